Stop views that have been unbound from reporting clicks, long clicks and focus changes for the TvShow they used to show. Today the presenter attaches these listeners when it binds an item, but unbinding only runs the unbound callback. The root view and any registered child views can therefore still call back with the old item, and they keep that item and the callbacks reachable. Once unbinding finishes, none of the callbacks given to the builder for clicks, long clicks or focus may fire until the view is bound again. Binding, rebinding and the unbound callback itself should work as they do now.

Binding and unbinding are lopsided here. `onBindView` puts up to three listeners on the root view, plus one per registered child view for clicks and for long clicks. Each of them captures the `item` and `itemInfo` of that particular bind. `onUnbindView` only fetches the binding from the tag and invokes `onBindingUnBound`. Its own comment says as much: the listeners and variables set during binding stay on the view.

That is harmless as long as the next thing to happen is another bind, because a rebind overwrites every listener with a fresh one. The gap is the time between an unbind and the next bind. In that window the view no longer stands for any item, yet a click on it still runs the caller's callback with the previous TvShow. The caller cannot tell that the event is stale, since all it receives is a binding, an item and an item info that look perfectly valid.

Take a view bound to show A with an item click callback set. After `onUnbindView`, calling `performClick` on the root invokes the callback with A under the present lines. With the listener taken off, the same call finds nothing to run and the callback is not invoked. If the view is then bound to show B, a click reports B, both now and afterwards, because `onBindView` attaches its listeners again each time.

Focus works the same way and probably matters more on a screen driven by a remote. Suppose only a focus callback is set, the view is bound to A, and it is unbound while it still holds focus. When focus later moves away, the current listener reports A with `hasFocus` false, although A has already been released. Afterwards that report does not come. This is a visible difference for a caller that relies on a late focus loss to undo a highlight, but such a caller already has the unbound callback as the place to clean up, and the task asks for silence after unbinding.

There is also a retention side. Each listener lambda holds its item and the caller's callback, and that callback often reaches back into whatever screen supplied it. A view kept in a pool after unbinding holds on to all of this until it is reused or dropped. Clearing the listeners releases those references at the moment the presenter is told the view is finished with.

The simplest repair is for unbinding to undo what binding attached. I want the attaching and the clearing next to each other, since the fault is precisely that one half exists without the other. So the listener block moves out of `onBindView` into `attachListeners`, with `detachListeners` directly below it using the same conditions. Anyone who later adds another kind of listener then has the counterpart in view.

An alternative is to attach listeners once when the view is created and have them look up the current item. That would need somewhere to store per-view bind state, and it would change what an override made in the `onBindingBound` callback means. At present such an override is replaced at the next bind; with listeners attached only once, it would stick. Keeping attachment in the bind step avoids both problems.

Another option is a guard inside every listener that checks whether the view is still bound. It would silence stale events, but the lambdas would still hold the old item, and five listener bodies would each need the same check. Clearing the listener covers both effects at once.

Clearing has to be as selective as attaching. If no click callback was given, the presenter never touches the root's click listener, so a caller may have installed its own there through the binding. Setting the slot to null regardless would destroy it. Each root listener is therefore cleared only when the matching callback is non-null, and child views are cleared only when they are keys in the respective map.

The two maps are wrapped rather than copied, so a registration made on the builder after `build()` still shows up in the presenter. For the clearing pass this is safe in the direction that matters: registration puts entries in, so a view that got a listener during binding is still listed at unbind. A late registration may cause one extra clear on a view this presenter had not yet given a listener, and the next bind attaches it as it does today. I leave that sharing alone, because changing it is a separate question about what the builder promises.

Order inside `onUnbindView` needs a decision. I run `onBindingUnBound` first and clear afterwards, so the callback still receives the binding in the state it gets today, with its listeners in place. If the callback drops focus itself, the focus listener still reports that, as it does now. Clearing first would take that event away. The cost is that a listener the callback installs on one of the same slots is wiped straight after, which fits the rule that those slots belong to the presenter. An override from `onBindingBound` on such a slot also goes at unbind, and that callback runs on every bind, so it can set it again.

I deliberately leave the data-binding variables as they are. Setting the item to null would send null through the layout's expressions, and whether every expression and adapter there copes with that would still have to be checked. The variables also do not call the builder's callbacks by themselves. This does mean the binding keeps its last item until the next bind, so the retention gain covers what the listeners hold, not every reference to the show. The comment in `onUnbindView` has to say this plainly, as its current wording becomes false.

One Android detail is worth knowing: passing null to `setOnClickListener` or `setOnLongClickListener` does not reset the view's clickable flags. An unbound view therefore stays clickable in the sense of showing a pressed state, as it does today, but nothing is called. Restoring the flags would require remembering their values from before binding, and the next bind would switch them on again anyway, so I do not attempt it.

A test should bind a view with all five kinds of callback set, unbind it, then trigger click, long click and focus change on the root and click and long click on a registered child, and expect no calls. It should then bind a second show and expect that show in each callback. A further case should give no click callback, install a root click listener through the binding, and check that it survives an unbind. The last one should confirm that `onBindingUnBound` still runs once per unbind and that the root's click listener is still attached while it runs.

@@ -4,7 +4,9 @@
  * chain; a repeated call replaces the earlier value. build() copies that state into an anonymous
  * ItemPresenter. Its onCreateView inflates the binding and tags the root view with it, and
  * onBindView and onUnbindView later read that tag. A view must therefore pass through onCreateView
- * before it is bound or unbound.
+ * before it is bound or unbound. onBindView attaches the listeners for one item, and onUnbindView
+ * takes the same listeners off again, so an unbound view no longer reports clicks, long clicks or
+ * focus changes.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -25,7 +27,8 @@
     /**
      * The lifecycle callbacks default to no-op lambdas, so the built presenter can invoke them
      * without null checks. The click, long-click and focus listeners below are nullable instead,
-     * because null means no listener is attached at all.
+     * because null means no listener is attached at all. Unbinding follows the same rule and
+     * clears a root listener only where a callback was given.
      */
     private var mOnBindingCreated: (binding: ViewFutureMovieBinding) -> Unit = { }
     private var mOnBindingBound: (binding: ViewFutureMovieBinding, item: TvShow, itemInfo: ItemPresenter.ItemInfo) -> Unit = { _, _, _ -> }
@@ -40,7 +43,8 @@
     private var mOnFocusChangeListener: ((binding: ViewFutureMovieBinding, item: TvShow, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit)? = null
     /**
      * Keyed by the binding property that yields a child view, so registering again for the same
-     * view replaces the earlier callback.
+     * view replaces the earlier callback. The keys also tell onUnbindView which child views have
+     * a listener to take off again.
      */
     private val mItemViewClickListeners: MutableMap<KProperty1<ViewFutureMovieBinding, View>, (binding: ViewFutureMovieBinding, item: TvShow, itemInfo: ItemPresenter.ItemInfo) -> Unit> =
         HashMap()
@@ -137,7 +141,9 @@
             private val onFocusChangeListener = mOnFocusChangeListener
             /**
              * unmodifiableMap wraps the map rather than copying it, so listeners added to the
-             * builder's maps after build() are still seen here.
+             * builder's maps after build() are still seen here. Attaching and detaching both walk
+             * these maps, and entries are only ever put in, so a view that got a listener is
+             * still listed when it is unbound.
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
@@ -190,8 +196,39 @@
                 ) {
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
-                // Root listeners are attached only when a callback was given. They capture this
-                // bind's item and itemInfo, so each rebind replaces them with fresh ones.
+                // The listeners stay on until onUnbindView detaches them or a rebind replaces them.
+                attachListeners(binding, item, itemInfo)
+                // Runs after the variables and listeners are set, so the callback sees the fully
+                // bound state and can override any of it. An override of a listener attached above
+                // lasts until the view is unbound or bound again.
+                onBindingBound.invoke(binding, item, itemInfo)
+                // Applies pending expression updates now instead of on the next frame, so the view
+                // shows this item before it is measured or drawn.
+                binding.executePendingBindings()
+            }
+
+            override fun onUnbindView(view: View) {
+                val binding = view.getTag(R.id.tag_binding) as ViewFutureMovieBinding
+                // The callback runs first, so it still sees the binding with its listeners attached.
+                onBindingUnBound.invoke(binding)
+                // The listeners capture the item of the last bind, so they must not outlive it. The
+                // variables set during binding stay until the next bind overwrites them.
+                detachListeners(binding)
+            }
+
+            override fun canPresent(item: Any?): Boolean {
+                // The is-check smart-casts item, so the predicate only ever receives a TvShow. A
+                // null item gives false.
+                return item is TvShow && canPresent.invoke(item)
+            }
+
+            /**
+             * Attaches the listeners for one bind. They capture this bind's item and itemInfo, so
+             * each rebind replaces them with fresh ones. Anything attached here must also be
+             * cleared in detachListeners.
+             */
+            private fun attachListeners(binding: ViewFutureMovieBinding, item: TvShow, itemInfo: ItemInfo) {
+                // Root listeners are attached only when a callback was given.
                 if (itemClickListener != null) binding.root.setOnClickListener {
                     itemClickListener.invoke(binding, item, itemInfo)
                 }
@@ -215,24 +252,23 @@
                         true
                     }
                 }
-                // Runs after the variables and listeners are set, so the callback sees the fully
-                // bound state and can override any of it.
-                onBindingBound.invoke(binding, item, itemInfo)
-                // Applies pending expression updates now instead of on the next frame, so the view
-                // shows this item before it is measured or drawn.
-                binding.executePendingBindings()
-            }
-
-            override fun onUnbindView(view: View) {
-                // Only runs the unbound callback; the listeners and variables set during binding
-                // stay on the view.
-                onBindingUnBound.invoke(view.getTag(R.id.tag_binding) as ViewFutureMovieBinding)
-            }
-
-            override fun canPresent(item: Any?): Boolean {
-                // The is-check smart-casts item, so the predicate only ever receives a TvShow. A
-                // null item gives false.
-                return item is TvShow && canPresent.invoke(item)
+            }
+
+            /**
+             * Clears what attachListeners set, under the same conditions. A listener that the
+             * caller installed on a view without a registered callback is left alone. The view's
+             * clickable flags are not reset, because the next bind would turn them on again.
+             */
+            private fun detachListeners(binding: ViewFutureMovieBinding) {
+                if (itemClickListener != null) binding.root.setOnClickListener(null)
+                if (itemLongClickListener != null) binding.root.setOnLongClickListener(null)
+                if (onFocusChangeListener != null) binding.root.onFocusChangeListener = null
+                itemViewClickListeners.keys.forEach { property ->
+                    property[binding].setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    property[binding].setOnLongClickListener(null)
+                }
             }
 
             override fun toString(): String {
